On the biller fields screen the user types the biller's field (a consumer number, say) and then has to reach for the Fetch button. The keyboard's own action key does not fetch the bill; it only does whatever the keyboard does by default, and a hardware Enter does nothing useful either. Pressing the action key, or Enter, should behave exactly like tapping Fetch. That means the same blank check and error, and the same request being submitted. It matters because this screen is a one-field form, and finishing it from the keyboard is what users expect.

Today the screen wires up two click targets, `btnFetchBill` and `btnSavedAccounts`, and `onClick` handles both. When the view is not the saved-accounts button, it trims the text of `etBillerField`. If that is empty, it sets an error built from `R.string.please_enter` and `fieldId`. Otherwise it builds a two-entry `HashMap` with "name" and "value", wraps it in a `JSONArray`, and starts `BillRequestSubmittedActivity` with the "Activity", "customerParams" and "BillerId" extras. Nothing is attached to the edit text except a hint. So the fetch path runs only when the button is tapped.

The cause is simply that the fetch logic lives inline in the else branch of `onClick`, tied to a button press. The edit text has no editor action listener and no IME options. So the soft keyboard shows its default action, probably Done or Next, and pressing it never reaches that code.

My plan is to pull the blank check and the submission out into a private `fetchBill()` method, unchanged in behaviour. `onClick` will call it for anything that is not the saved-accounts button, as the else branches do now. The activity will also implement `TextView.OnEditorActionListener`. In `onCreate` the edit text gets `EditorInfo.IME_ACTION_GO` as its IME option and the activity as its editor action listener. Go reads better than Done here, since the key leads straight to the next screen. Adding a second interface to the class declaration is compatible: the adapter only builds an intent for this class, and `PayBillActivity` only reads the static `billerName`, which I leave alone.

I considered calling `onClick(btnFetchBill)` from the editor listener instead of extracting a method. That would couple the keyboard path to a view id check and make the button branch harder to read. I also considered a separate anonymous listener, but the file already uses `this` as the click listener, so implementing the second interface on the activity matches its style. An extracted method also gives the test helper `billerFields(query)` a single path to exercise, whichever trigger is used.

The listener has to handle two shapes of call. A soft keyboard pressing Go calls it with `actionId == EditorInfo.IME_ACTION_GO` and usually a null event; that fetches and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for the key going down and once for the release. I fetch only on `ACTION_DOWN` and return true for both, so one press starts the next activity once and the release is swallowed. Any other action returns false, so the keyboard keeps its default handling. The action key only appears on a single-line field, which a consumer number field in the layout probably is; that still has to be checked.

The validation result does not change what the listener returns. On blank input `fetchBill()` sets the error and returns early, and the listener still returns true. The keyboard stays up with the error shown, which is what a user correcting the field wants. Pressing Go twice quickly could start two submissions, but that is no different from tapping the button twice today, and I leave it as it is.

Take `fieldId` "Consumer No" and input " 123 ". Today, pressing the keyboard's action key does nothing towards fetching; only the button starts `BillRequestSubmittedActivity`. With the change, pressing Go or Enter starts it with customerParams `[{"name":"Consumer No","value":"123"}]` (key order can vary), "Activity" set to "BillerFieldsActivity" and the biller's id. That is the same intent the button gives. With input "   ", the action key now puts the `please_enter` error for "Consumer No" on the field and starts nothing, just as the button does.

Beyond the new imports (`KeyEvent` and `EditorInfo`), the only other thing to keep true is the header comment. It says Fetch checks the input, and it should now say the keyboard's action key does the same. The extras, their names and the JSON shape sent onward stay exactly as they are, since `BillRequestSubmittedActivity` probably parses them.

A test should pin down a few cases. An `onEditorAction` call with `IME_ACTION_GO` and a non-blank field starts `BillRequestSubmittedActivity` with the same extras as a Fetch click. A blank field sets the error and starts nothing. An Enter down followed by an Enter up starts exactly one activity, and both calls return true. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows one biller, passed in the intent, with an input hinted by its FieldId. Fetch checks that
- * the input is not blank and sends it as customer parameters to BillRequestSubmittedActivity. The
+ * Shows one biller, passed in the intent, with an input hinted by its FieldId. Fetch, or the
+ * keyboard's action key, checks that the input is not blank and sends it as customer parameters
+ * to BillRequestSubmittedActivity. The
  * saved accounts button opens BillerAccountsActivity with the biller's name and ID.
  */
 package com.norriria.billpayment;
@@ -8,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * Opened for a biller from the biller list: the biller's field for a bill to fetch, or the saved
  * accounts of the biller. The biller's name is kept for PayBillActivity.
  */
-public class BillerFieldsActivity extends BaseActivity implements View.OnClickListener {
+public class BillerFieldsActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Static, so it outlives this screen and holds the last biller opened.
@@ -44,6 +48,9 @@
         etBillerField = (EditText) findViewById(R.id.etBillerField);
         // The field's name doubles as the hint and as the parameter name sent below.
         etBillerField.setHint(fieldId);
+        // The keyboard's action key fetches the bill, as the Fetch button does.
+        etBillerField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etBillerField.setOnEditorActionListener(this);
         findViewById(R.id.btnFetchBill).setOnClickListener(this);
         findViewById(R.id.btnSavedAccounts).setOnClickListener(this);
     }
@@ -55,20 +62,45 @@
             intent.putExtra("billerName", billerName);
             intent.putExtra("billerId", billerId);
             startActivity(intent);
-        } else if (TextUtils.isEmpty(etBillerField.getText().toString().trim())) {
-            etBillerField.setError(getString(R.string.please_enter, fieldId));
         } else {
-            // The same form as BillerAccountsActivity's: the account's parameters as name and value.
-            HashMap<String, String> param = new HashMap<>();
-            param.put("name", fieldId);
-            param.put("value", etBillerField.getText().toString().trim());
-            Intent intent = new Intent(this, BillRequestSubmittedActivity.class);
-            intent.putExtra("Activity", "BillerFieldsActivity");
-            // Example: fieldId "Consumer No" and input " 123 " give [{"name":"Consumer
-            // No","value":"123"}] (the order of the two keys can vary).
-            intent.putExtra("customerParams", new JSONArray().put(new JSONObject(param)).toString());
-            intent.putExtra("BillerId", billerId);
-            startActivity(intent);
+            fetchBill();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Fetch once per press, on the key going down, and swallow the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fetchBill();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            fetchBill();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the field is not blank and sends it on, for the Fetch button and the keyboard.
+     */
+    private void fetchBill() {
+        if (TextUtils.isEmpty(etBillerField.getText().toString().trim())) {
+            etBillerField.setError(getString(R.string.please_enter, fieldId));
+            return;
+        }
+        // The same form as BillerAccountsActivity's: the account's parameters as name and value.
+        HashMap<String, String> param = new HashMap<>();
+        param.put("name", fieldId);
+        param.put("value", etBillerField.getText().toString().trim());
+        Intent intent = new Intent(this, BillRequestSubmittedActivity.class);
+        intent.putExtra("Activity", "BillerFieldsActivity");
+        // Example: fieldId "Consumer No" and input " 123 " give [{"name":"Consumer
+        // No","value":"123"}] (the order of the two keys can vary).
+        intent.putExtra("customerParams", new JSONArray().put(new JSONObject(param)).toString());
+        intent.putExtra("BillerId", billerId);
+        startActivity(intent);
+    }
 }
